The settings test only follows the path where a language is picked and committed with the positive button. Nothing checks that backing out of the language dialog leaves things alone. A regression that stores the first tapped item, or that reloads the running keyboard on dismissal, would pass unnoticed. Add a case that pins the stored languages and the keyboard bus across a cancelled dialog, and describe it in the file's header.

Today there is one test. It turns prediction on, types a word on the running keyboard, opens the language dialog, clicks item 0 and then the positive button. After idling the main looper it asserts that "hr" and the QWERTY_NORMAL ordinal are stored and that `reloadEvents` holds exactly one 3. The comment there says the positive button commits the choice. That implies a tap on an item alone commits nothing, and so does leaving the dialog. The test never exercises either, so the half of the contract about what must not happen is unchecked.

I want a second test method that repeats the setup: register on the keyboard bus, start the harness, build the activity. This time it takes a copy of `getSelectedLanguages()` and `getSelectedLanguagesOrdinals()` as sets before the dialog opens. Then it clicks item 0 and cancels the dialog instead of pressing positive, idles the looper, and asserts three things: both sets are unchanged and `reloadEvents` is an empty list. I compare against the values read at the start of this test rather than against an assumed empty default. `PrefService.instance()` is probably a process-wide singleton, and whatever it holds on entry is not this test's business. What matters is that a cancelled dialog changes nothing. I start the keyboard harness here too. The shared `tearDown` closes it, and it makes the "no reload" assertion meaningful for a keyboard that is actually running.

I use `dialog.cancel()` rather than looking up a negative button. The existing lines only prove the dialog has a positive button. Cancel is what back-press or an outside tap does on any `AlertDialog`, so it is the dismissal path users always have. Clicking item 0 before cancelling is deliberate. It is the same selection the first test commits, so the only difference between the two dialog sequences is the commit step. The idle is kept for the same reason as in the first test: anything the screen posts has run before the prefs and events are read.

Take the first language, "hr". With the positive button the existing test ends with `reloadEvents` equal to [3] and the stored set equal to {"hr"}. With cancel, the new test expects `reloadEvents` to equal [] and the stored set to equal whatever set was read before the dialog opened. For example, if nothing was stored, it stays the empty set rather than becoming {"hr"}. If the screen wrongly persisted on item click, the set comparison fails. If it posted a reload on dismiss, the list comparison fails.

The intent carries no action in the new test, since the finish path is not involved. The file header lists what the file checks, so it gains one sentence for the cancelled-dialog case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * With prediction turned on, a typed word shows suggestions. Choosing a language stores it with
  * its keyboard type ordinal and delivers one ReloadEvent with id 3 on the keyboard bus, on which
  * the test registers itself. Finishing a screen opened with actionGoToVideo starts
- * PlayGifActivity, sets result code 10900 and finishes the screen.
+ * PlayGifActivity, sets result code 10900 and finishes the screen. Cancelling the language
+ * dialog after tapping an item stores no language and delivers no ReloadEvent.
  */
 package hr.lanreren.setup;
 
@@ -107,4 +108,27 @@
         assertEquals(10900, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogStoresNothingAndReloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((IzzyApplication) app).getKeyboardBus().register(this);
+        keyboard.start();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get();
+        PrefService prefs = PrefService.instance();
+        HashSet<String> languagesBefore = new HashSet<>(prefs.getSelectedLanguages());
+        HashSet<String> ordinalsBefore = new HashSet<>(prefs.getSelectedLanguagesOrdinals());
+
+        activity.findViewById(R.id.activity_settings_select_language_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same item the committing test picks, but the dialog is cancelled instead of being
+        // confirmed with the positive button, so nothing may be stored or reloaded.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(languagesBefore, new HashSet<>(prefs.getSelectedLanguages()));
+        assertEquals(ordinalsBefore, new HashSet<>(prefs.getSelectedLanguagesOrdinals()));
+        assertEquals(Collections.<Integer>emptyList(), reloadEvents);
+    }
 }
